The daily update check treats every failed attempt as a finished one. If the request hits a connection error, or the server answers with a 5xx status, the run still reports success, so the app learns nothing about new versions until the next day. Such temporary failures should be tried again the same day, with growing pauses and only a limited number of times, before the check waits for its next daily run. Other HTTP replies and unexpected exceptions should go on ending the run as successful, as they do today.

The weakness is in `doWork`. The whole body sits in a try whose only handler is an empty `catch (e: Throwable)`, and the method then returns `Result.success()` on every path. WorkManager therefore never learns that a check failed, and the next attempt comes only with the next period, which `CHECK_INTERVAL_MILLIS` sets to one day.

Two kinds of failure are worth repeating. The first is an `IOException` from `execute()`, such as a timeout or a dropped connection. The work already needs a network connection, but a connected device can still fail to reach the server. The second is a 5xx reply. Retrofit does not throw for it: `execute()` returns a `Response` whose `body()` is null, so a fix that only looked at exceptions would miss it.

WorkManager already has the right tool, because `Result.retry()` also works for periodic work and reruns it after a backoff delay. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its progress if the process died. `Result.failure()` would not help either, since for periodic work it also just waits for the next period.

The retries need a limit, otherwise a long outage would keep every installed app asking until the server recovers. `runAttemptCount` is 0 on the first run and grows with each retry, and WorkManager resets it once a period ends with success. I allow a retry while it is below 3, which gives at most four runs per period. A run that the system interrupts probably raises the same counter, so an unlucky period can have fewer real requests, which is acceptable here.

Take a server that cannot be reached for several hours. Today the first timeout is swallowed, the run returns success, and the next request goes out about a day later. With the new lines the run with `runAttemptCount` 0 returns retry, and so do the runs with 1 and 2. The run with 3 finds no retries left and returns success. With an exponential backoff that starts at 10 minutes, the pauses are 10, 20 and 40 minutes, so the retries span about 70 minutes and stay far inside the one-day interval.

For a 503 reply, the present code calls `handleUpdatesResponse`, which finds no body to store, passes null to `notifyIfUpdateAvailable` and returns success. I return retry before those two calls while attempts are left, so that the helper does not get a null several times in one period. What it does with null is outside this code, and it may well fall back on stored versions. On the last attempt the 503 goes through both calls exactly as it does now. A 404 takes that path at once on the first attempt, because repeating it after a few minutes is unlikely to change the answer.

Other exceptions keep their present treatment. Something like a parsing error raised as a runtime exception or a broken component setup would most likely fail the same way again, so the `Throwable` handler stays and the run ends with success. It has to come after the `IOException` handler, or the narrower one would never be reached.

The delay needs an explicit setting, because WorkManager's default backoff starts at 30 seconds, and three retries from there would be over within a few minutes. There is one catch: the work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so devices that already have the check scheduled keep their old request and retry with that default delay. The retry limit still applies to them, since it lives in the worker and not in the request. I leave the policy alone, because `PManagerApplication` calls `schedulePeriodicUpdateCheck(this)`, probably on every app start, and replacing the work each time could keep restarting the period. The comment on `KEEP` should mention the retry delay as well as the interval, and the header comment must stop saying that every run reports success.

A test should pin the results by attempt count. With an `IOException` from the service, attempts 0 to 2 must give retry and attempt 3 must give success. A 503 must follow the same pattern, and the notification helper must not be called before attempt 3. A 200 must store the versions and return success, while a 404 and a runtime exception must both return success on attempt 0. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count directly, so none of this has to wait for real delays.

@@ -2,11 +2,13 @@
  * Schedules and runs a once-a-day background check for app updates. schedulePeriodicUpdateCheck
  * enqueues unique periodic work that needs a network connection. Each run fetches the update info
  * synchronously, stores the Android versions in AppPreferences, then passes them to
- * AppUpdateHelper to decide on a notification. Every run reports success, whatever happened.
+ * AppUpdateHelper to decide on a notification. A run that fails on a connection or server error is
+ * retried a few times with growing delays; every other run reports success.
  */
 package com.brarilia.passwordmanager.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -19,6 +21,7 @@
 import com.brarilia.passwordmanager.utils.AppUpdateHelper
 import app.di.AppComponentHolder
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CheckUpdatesWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -29,6 +32,18 @@
          */
         private val CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+        /**
+         * How often a failed check is repeated before it waits for the next period.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. It doubles with each further one: 10, 20, 40 minutes.
+         */
+        private const val RETRY_DELAY_MINUTES = 10L
+
+        private val SERVER_ERROR_CODES = 500..599
+
         fun schedulePeriodicUpdateCheck(context: Context) {
             val interval = getCheckIntervalMillis()
 
@@ -38,11 +53,12 @@
 
             val request = PeriodicWorkRequestBuilder<CheckUpdatesWorker>(interval, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .addTag("periodic_check_updates")
                 .build()
 
-            // KEEP leaves an already scheduled check untouched, so a changed interval only takes
-            // effect after that work is cancelled.
+            // KEEP leaves an already scheduled check untouched, so a changed interval or retry
+            // delay only takes effect after that work is cancelled.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "periodic_check_updates",
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -58,15 +74,34 @@
             // execute() blocks the current thread, which is allowed here because Worker.doWork
             // runs off the main thread.
             val updatesResponse = AppComponentHolder.getAppComponent().checkUpdatesService.getUpdates().execute()
+
+            // Retrofit does not throw for a server error, so it has to be recognised by its code.
+            if (isServerError(updatesResponse) && hasRetriesLeft()) {
+                return Result.retry()
+            }
+
             handleUpdatesResponse(updatesResponse)
             AppUpdateHelper.notifyIfUpdateAvailable(applicationContext, updatesResponse?.body()?.android)
+        } catch (e: IOException) {
+            if (hasRetriesLeft()) {
+                return Result.retry()
+            }
         } catch (e: Throwable) {
+            // Anything else would most likely fail the same way again, so it is not retried.
         }
 
-        // Any exception, including a network failure, is dropped and success is returned, so
-        // WorkManager does not retry; the next attempt comes with the next period.
+        // Also reached when the retries are used up; the next attempt then comes with the next
+        // period.
         return Result.success()
     }
+
+    /**
+     * runAttemptCount is 0 on the first run of a period and grows with each retry.
+     */
+    private fun hasRetriesLeft() = runAttemptCount < MAX_RETRIES
+
+    private fun isServerError(updatesResponse: Response<CheckUpdatesResponse>?) =
+        updatesResponse != null && updatesResponse.code() in SERVER_ERROR_CODES
 
     /**
      * A response without a body, such as a non-2xx reply, leaves the stored versions unchanged,
